The onboarding screen can only be stepped through in one direction. Once a reader has tapped Next, nothing on the screen returns to the page before, and swiping, which most people try first on an introduction like this, does nothing. We want readers to be able to go back a page as well as forward, both with a visible Back button and with a horizontal swipe that also feels right in right-to-left layouts. A swipe must stop at the first and last page and must never finish the introduction. Skip, Next and Get Started keep working as they do now.

At present the only thing that changes page.value is the main button's click handler, which runs page.value++ while page.value is below pages.lastIndex and calls done() otherwise. There is no decrement anywhere near it, and the Column that fills the screen has only size and padding modifiers, so it reacts to no gesture. A reader who taps Next too quickly on the first page can still go forward or skip, but cannot reread what they passed. As the introduction is meant to be read, that is an awkward limit.

Two inputs are wanted, a button and a swipe, and both need the same rule at the ends of the list. I therefore want one local function, turn(step), that adds the step to page.value and clamps the result with coerceIn(0, pages.lastIndex). The index lookup that destructures pages[page.value] stays safe because every page change goes through that clamp. The comment above the lookup currently says that page only grows, which stops being true, so it has to explain the clamp instead.

Finishing has to stay separate from turning. done() writes ONBOARDING_DONE and navigates away while popping the onboarding route, so triggering it by accident is costly: the reader leaves and probably does not see the introduction again. For that reason turn never calls done(), and the main button keeps its own check for the last page. A forward swipe on the last page simply leaves the reader there, and only Skip or Get Started finishes.

For the gesture I considered a pager component, but that would mean restructuring the whole Column around page content and making the counter and buttons follow pager state, and its API depends on the Compose version in use. detectHorizontalDragGestures from the foundation library is enough for a few static pages. It gives up an animated transition, but the Next button has none today either. I add up the horizontal drag amounts, reset the sum when a drag starts, and decide once when the finger lifts, so one long swipe moves one page and not several. The threshold is 56.dp converted to pixels, which keeps a small sideways slip from turning the page.

Direction needs care. In a left-to-right layout, dragging left should go forward, but in a right-to-left layout the button Row is mirrored, so dragging right should go forward. I take the sign from LocalLayoutDirection and multiply the sum by it, so the comparison with the threshold reads the same either way. That sign is also the key of pointerInput, so the gesture handler restarts if the direction changes. The handler can outlive a recomposition, but it reads page.value afresh through turn, which is fine as long as page is the same state object each time, something the present click handler relies on too. I place the gesture before padding in the modifier chain, so that swipes starting in the 24.dp margin count as well.

Take a density of 2, where 56.dp is 112 pixels, and a reader on the second of three pages, so page.value is 1. Today a drag of 200 pixels to the right changes nothing and the counter stays at "2 / 3". With the new handler in a left-to-right layout, the sum is 200 and the sign is -1, so the product is -200, which is at or below -112, and page.value becomes 0 with the counter at "1 / 3". A drag of 60 pixels stays inside the threshold and leaves the page alone. On the last page, a left drag of 200 pixels asks for index 3, which is clamped back to 2.

The Back button exists because a swipe is invisible and hard to perform with some accessibility tools. I show it only when page.value is above 0, between Skip and the main button, so the first page keeps exactly the two buttons it has now in the same positions. Its label is a plain string, like the neighbouring ones. The system Back action is a separate matter and I leave it alone.

A UI test should step forward, press Back and check the counter, and check that no Back button appears on the first page. It should also swipe both ways in both layout directions. The most valuable case is a forward swipe on the last page: the counter must stay at "3 / 3", ONBOARDING_DONE must not be written, and a tap on Get Started afterwards must still finish. The comment at the top of the file also describes forward movement only, so it needs to mention Back and swiping.

@@ -1,12 +1,14 @@
 /*
- * Steps through a fixed list of pages, each with an image, a title, a text and a counter. Next
- * moves forward one page at a time, and on the last page the same button finishes. Skip and finish
+ * Steps through a fixed list of pages, each with an image, a title, a text and a counter. Next and
+ * Back, or a horizontal swipe, move one page at a time. On the last page the Next button finishes
+ * instead, while a swipe only ever stops at the ends of the list. Skip and finish
  * share one action: it stores a shared-preference flag, then opens the Bible list and removes this
  * screen from the back stack.
  */
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -49,10 +54,32 @@
         utils.sharedHelper.putBoolean(mainActivity, "ONBOARDING_DONE", true)
         navController.navigate(Screen.bibleList.route) { popUpTo(Screen.onboard.route) { inclusive = true } }
     }
-    // page only grows while it is below lastIndex, so it stays in 0 to lastIndex and this lookup
+    // Moves by step pages and stops at both ends. It never calls done, so a swipe on the last page
+    // cannot finish the introduction by accident.
+    fun turn(step: Int) {
+        page.value = (page.value + step).coerceIn(0, pages.lastIndex)
+    }
+    // A drag to the left goes forward, except in right-to-left layouts, where the button row is
+    // mirrored and a drag to the right goes forward.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // The page turns when the finger lifts, so one swipe moves one page however long it is.
+    val swipe = Modifier.pointerInput(forwardSign) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = dragged * forwardSign
+                if (forward >= threshold) turn(1)
+                if (forward <= -threshold) turn(-1)
+            },
+        ) { _, amount -> dragged += amount }
+    }
+    // Every page change goes through turn, which keeps page in 0 to lastIndex, so this lookup
     // cannot go out of range.
     val (image, title, text) = pages[page.value]
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+    // The swipe comes before the padding, so it also works from the margins.
+    Column(Modifier.fillMaxSize().then(swipe).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Image(painterResource(image), null, Modifier.size(120.dp))
         Text(title, Modifier.padding(top = 24.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(text, Modifier.padding(vertical = 16.dp), fontSize = 17.sp, textAlign = TextAlign.Center)
@@ -60,9 +87,13 @@
         Text("${page.value + 1} / ${pages.size}")
         Row(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = done) { Text("Skip") }
+            // The first page has nothing before it, so it shows no Back button.
+            if (page.value > 0) {
+                TextButton(onClick = { turn(-1) }) { Text("Back") }
+            }
             // On the last page (index 2 of 3), the click finishes instead of incrementing, and the
             // label switches to "Get Started".
-            Button(onClick = { if (page.value < pages.lastIndex) page.value++ else done() }) {
+            Button(onClick = { if (page.value < pages.lastIndex) turn(1) else done() }) {
                 Text(if (page.value < pages.lastIndex) "Next" else "Get Started")
             }
         }
